Passing a click listener to the confirm or cancel button of the hotel prompt dialog stops the dialog from closing. Every caller that only wants to react to the click must also remember to close the dialog itself, and forgetting leaves it stuck open. I want an opt-in setting that closes the dialog after the caller's listener has run. Dialogs that don't turn it on must keep behaving exactly as they do now.

Today each button starts with a listener from dismissClick, so it closes the dialog. setConfirmClick and setCancelClick hand the caller's listener straight to setOnClickListener, which replaces that default outright. After that call the dialog closes only if the caller's listener calls dismiss. That is right when the click starts work that should keep the dialog open, for example validation or a request that may fail. For the common case of "do this, then close", every listener has to end with a dismiss call. The hotel pages set both listeners on some dialogs, so this burden repeats at each call site.

I considered changing the two setters so they always close after the listener. That would break callers whose listeners rely on the dialog staying open, and they have to keep getting what they get today. A second pair of setters with a boolean argument would also work, but it doubles the surface and makes the choice per call. A single dialog-wide switch, off by default, matches the style of the other setters on this class and keeps the existing signatures untouched.

The plan is a boolean field, dismissOnClick, with a public setDismissOnClick setter. setConfirmClick and setCancelClick will wrap the caller's listener in a small private withDismiss listener. It runs the caller's listener first and then calls dismiss if the flag is on. The flag is read when the click happens, not when the listener is installed. That way the order of setDismissOnClick and setConfirmClick does not matter, and the flag can be flipped after the listeners are set.

Edge cases. A null listener used to leave the button doing nothing on click. With the wrapper it still does nothing when the flag is off, and with the flag on it just closes the dialog, which is the sensible reading. A listener that calls dismiss itself while the flag is on leads to a second dismiss. Dialog.dismiss is probably a no-op once the dialog is no longer showing, so that should be harmless, but it is worth a test. The close mark and the untouched default listeners are not affected. The setConfirmClick comment has to mention the new switch, because "no longer closes unless the listener calls dismiss" stops being the whole story.

Take a listener L that only records the click. Today, setConfirmClick(L) followed by a tap on confirm runs L, and the dialog stays open. With the new lines and the flag left off, the same sequence gives the same result. With setDismissOnClick(true) called either before or after setConfirmClick(L), a tap runs L and then the dialog closes. Tests should pin down both orders, the flag-off case being unchanged, and the null-listener case closing only when the flag is on.

@@ -32,6 +32,7 @@
     private final View bottomRow;
     private final TextView cancelBtn;
     private final TextView confirmBtn;
+    private boolean dismissOnClick;
 
     public PromptOperatDialog(Context context, View contentView) {
         super(context);
@@ -139,15 +140,41 @@
     }
 
     /**
+     * When on, a listener given to setConfirmClick or setCancelClick runs and the dialog then
+     * closes as well, so the listener need not call dismiss itself. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Wraps a caller's listener; the flag is read at click time, so it may be set before or after
+     * the listener.
+     */
+    private View.OnClickListener withDismiss(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
+    /**
      * Replaces the default, so the dialog no longer closes on this click unless the listener calls
-     * dismiss.
+     * dismiss or setDismissOnClick(true) is in effect.
      */
     public void setConfirmClick(View.OnClickListener listener) {
-        confirmBtn.setOnClickListener(listener);
+        confirmBtn.setOnClickListener(withDismiss(listener));
     }
 
     public void setCancelClick(View.OnClickListener listener) {
-        cancelBtn.setOnClickListener(listener);
+        cancelBtn.setOnClickListener(withDismiss(listener));
     }
 
     public TextView getConfirmBtn() {
